Operations Support tabs and variables can be given a name that is already in use. Two tabs called "Flow", or two variables of one name on the same tab, can then hardly be told apart, and a name of nothing but spaces is accepted too. Adding or renaming should refuse a name already taken by another tab, or by another variable on the same tab, ignoring case and surrounding spaces. It should say so and let the user correct the entry without retyping it. Blank names should change nothing. Renames should also count as unsaved changes.

The panel has four commands that ask the user for a name: adding a tab, adding a variable, renaming the current tab and renaming the current variable. Each builds its own NameDialog, shows it once, returns on cancel, and then applies a single test to the answer: the name must not be null and must have at least one character. Nothing compares the answer with the names already present, so this class hands over whatever was typed.

That matters because the name is what the user sees. After a tab is renamed, the same string becomes the tab's title through setTitleAt. Two tabs titled "Flow" give the user nothing to go by except position, and position is something the user can probably change by reordering. Two variables of one name on the same tab are worse, since they sit side by side.

The length test has a smaller hole. A name of three spaces has length 3, so it passes and yields a title that looks empty. Likewise "Flow " with a trailing space looks the same as "Flow" on screen while being a different string. A duplicate check on raw strings would miss that pair, so trimming and the duplicate rule belong together.

There is also a gap in the tab rename: its own comment says the config is not flagged modified there. Adding a tab, by contrast, is described as flagging it. A rename changes the config just as much as an addition does, so anything that relies on that flag probably fails to notice it. The variable rename sets the new name and tells the tab panel, but does not flag the config in those lines either. I want both renames to call setModified(true), the same call this class already uses.

The four prompts are near copies of one another, so adding the check to each would mean four copies of a retry loop. I prefer one private method, promptForName, that owns the whole conversation: show the dialog, return null on cancel or a blank answer, and otherwise keep asking until the name is acceptable. The callers then supply only a title, the kind of thing being named, the present name and description if there are any, and the names that are taken.

On a refusal I build a new NameDialog rather than showing the old one again. I do not know how its canceled state behaves on a second showing, and a stale value there could turn a closed window into an accepted name. The renames already prefill a dialog through setName and setDescription before showing it, so carrying the refused name and description into a new one relies on nothing new. For an addition there is nothing to prefill at first, so null values are skipped and the dialog opens as it does now.

The scope of the check follows the structure. Tab names have to differ across the config. Variable names have to differ only within their tab, because showing the same quantity on two tabs is a reasonable layout and I see no cause to forbid it. Comparison ignores case, since "flow" beside "Flow" is hardly clearer than an exact duplicate.

A rename needs care about the item's own name. If the current tab were counted among the taken names, changing "flow" to "Flow" would be refused because of itself. The methods that collect names therefore take the item to leave out and compare by identity, so only that one object is skipped, while another tab that happens to share its name still counts.

Existing configs may already contain duplicates, and this change must not trap them. Suppose two tabs are both named "Flow" and the user opens the rename dialog on one only to alter its description. The other "Flow" is in the taken list, so a strict check would refuse a name the user never touched. I therefore accept an answer equal to the current name before consulting the list. The duplicate remains until someone picks a different name, and nothing is renamed behind the user's back.

Take a config with one tab, "Flow", and a user who adds a tab and types " flow ". Under the present lines the length is 6, the test passes, and addTab receives " flow ". Under the new lines the answer is trimmed to "flow", it matches "Flow" when case is ignored, and a warning says that a Tab named "flow" already exists. The dialog then returns holding "flow" and the description as typed. If the user changes it to "Inflow", addTab receives "Inflow"; if the user cancels, no tab is created.

For a second case, a user renames "Flow" and enters three spaces. Today that becomes the tab's name and title. With the new lines the trimmed length is 0, promptForName returns null, and the command returns before touching the config or the title. I treat blank exactly as the empty string is treated now, as a quiet no-op, instead of inventing a second warning for it.

Adding a variable needs a small reordering. At present the selected panel and its tab config are fetched after the dialog closes, but the taken names have to be known before it opens. I move those two lines up. The dialog is constructed with true as its second argument, which is probably the modal flag, so the selection should not change while it is open and the same panel is used either way. The lines after the prompt still add the variable, set its description and refill the tab.

Callers are not affected in how they call. The frame invokes addTab, addVariable, renameCurrentTab and renameCurrentVariable with no arguments and uses no result, and those signatures stay as they are. What a user does notice is the warning, the trimmed names, and the config being marked modified after a rename. That mark is set even when the user confirms without altering anything, which I accept as harmless and simpler than comparing old and new values.

A test should pin down the decisions and not the dialogs: a taken name in another case is refused, the item's own name in another case is allowed, an unchanged name is accepted even when a duplicate exists, and the same variable name on a different tab is accepted. A blank answer should leave the config unmodified, and a completed rename should leave it modified. Null names need a check too, since the collecting methods skip them; without that, one unnamed entry would make trim() throw as soon as anyone tried to add something.

@@ -2,7 +2,8 @@
  * Hosts the Operations Support tabbed pane in a single grid-bag cell. It routes commands for tabs
  * and variables (add, rename, reorder, delete, edit), column width, decimals and lookback
  * protection to the selected tab panel and the shared OpSupportConfig. fillForm must run first,
- * because most commands return early or fail while the config is null. Saving pushes the pane's
+ * because most commands return early or fail while the config is null. Names entered for tabs must
+ * be free within the config, and names for variables within their tab. Saving pushes the pane's
  * edits, stores the override sets and writes the run and alternative files. computeResSim saves
  * and then computes the simulation mode's active run, using the plugin data given through
  * setOSAltPluginData.
@@ -25,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -155,16 +157,13 @@
 		if (_osConfig == null)
 			return;
 
-		NameDialog dlg = new NameDialog(_parentFrame, true);
-		dlg.setTitle("Enter a name for new Operations Support Tab");
-		dlg.setVisible(true);
-		// Cancel or an empty name leaves the config and pane unchanged.
-		if (dlg.isCanceled())
-			return;
-
-		String name = dlg.getName();
-		if (name == null || name.length() < 1)
-			return;
+		// Cancel or a blank name leaves the config and pane unchanged.
+		NameDialog dlg = promptForName("Enter a name for new Operations Support Tab", "Tab", null, null,
+				getTabNames(null));
+		if (dlg == null)
+			return;
+
+		String name = dlg.getName().trim();
 		// The config creates the tab first, then the pane adds a tab for that config and the
 		// config is flagged modified.
 		OpSupportTabConfig tabconfig = _osConfig.addTab(name);
@@ -181,19 +180,17 @@
 		if (icurtab < 0)
 			return;
 
-		NameDialog dlg = new NameDialog(_parentFrame, true);
-		dlg.setTitle("New Operations Support Variable");
-		dlg.setVisible(true);
-		if (dlg.isCanceled())
-			return;
-
-		String name = dlg.getName();
-		if (name == null || name.length() < 1)
-			return;
+		// The selected tab's config is needed before the prompt, to know which names are taken.
+		OpSupportTabPanel tabpanel = (OpSupportTabPanel) _tabbedPane.getSelectedComponent();
+		OpSupportTabConfig tabconfig = tabpanel.getTabConfig();
+		NameDialog dlg = promptForName("New Operations Support Variable", "Variable", null, null,
+				getVariableNames(tabconfig, null));
+		if (dlg == null)
+			return;
+
+		String name = dlg.getName().trim();
 		// The new variable is added to the selected tab's config, and the tab is refilled so it
 		// shows.
-		OpSupportTabPanel tabpanel = (OpSupportTabPanel) _tabbedPane.getSelectedComponent();
-		OpSupportTabConfig tabconfig = tabpanel.getTabConfig();
 		OpSupportModelVariable osmv = tabconfig.addModelVariable(name);
 		osmv.setDescription(dlg.getDescription());
 		tabpanel.fillForm(tabconfig);
@@ -208,6 +205,81 @@
 		osmvdlg.setVisible(true);
 		_osConfig.initCompute();
 		refreshData();
+	}
+
+	/**
+	 * Asks for a name and description until the name is free. An unchanged current name is always
+	 * accepted, so an item in a config that already holds duplicates can still be edited.
+	 *
+	 * @param kind what is being named, used in the warning about a taken name
+	 * @param currentName the name before a rename, or null for a new item
+	 * @param takenNames the names of the other items, trimmed
+	 * @return the confirmed dialog, or null if it was canceled or the name was blank
+	 */
+	private NameDialog promptForName(String title, String kind, String currentName, String currentDescription,
+			List<String> takenNames) {
+		String name = currentName;
+		String description = currentDescription;
+		while (true) {
+			// After a refused name a new dialog opens with what was typed, ready to be corrected.
+			NameDialog dlg = new NameDialog(_parentFrame, true);
+			dlg.setTitle(title);
+			if (name != null)
+				dlg.setName(name);
+			if (description != null)
+				dlg.setDescription(description);
+			dlg.setVisible(true);
+			if (dlg.isCanceled())
+				return null;
+
+			name = dlg.getName();
+			if (name == null || name.trim().length() < 1)
+				return null;
+			name = name.trim();
+			description = dlg.getDescription();
+			if (name.equals(currentName) || !containsName(takenNames, name))
+				return dlg;
+
+			JOptionPane.showMessageDialog(getTopLevelAncestor(),
+					"A " + kind + " named \"" + name + "\" already exists. Enter a different name.",
+					"Name Already Used", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private static boolean containsName(List<String> names, String candidate) {
+		for (String name : names) {
+			if (candidate.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trimmed names of all tabs except the given one, which may be null.
+	 */
+	private List<String> getTabNames(OpSupportTabConfig exclude) {
+		List<String> names = new ArrayList<String>();
+		List<OpSupportTabConfig> tabList = _osConfig.getTabConfigList();
+		if (tabList == null)
+			return names;
+		for (OpSupportTabConfig tabconfig : tabList) {
+			if (tabconfig != exclude && tabconfig.getName() != null)
+				names.add(tabconfig.getName().trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Trimmed names of the tab's variables except the given one, which may be null.
+	 */
+	private List<String> getVariableNames(OpSupportTabConfig tabconfig, OpSupportModelVariable exclude) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tabconfig.getNumModelVariables(); i++) {
+			OpSupportModelVariable osmv = tabconfig.getModelVariable(i);
+			if (osmv != null && osmv != exclude && osmv.getName() != null)
+				names.add(osmv.getName().trim());
+		}
+		return names;
 	}
 
 	public void setVisible(boolean visible) {
@@ -360,25 +432,21 @@
 		int icurtab = _tabbedPane.getSelectedIndex();
 		if (icurtab < 0)
 			return;
-		// The tab config and the pane title are renamed at the same index; the config is not
-		// flagged modified here.
+		// The tab config and the pane title are renamed at the same index, and the config is
+		// flagged modified.
 		OpSupportTabConfig tabconfig = _osConfig.getTabConfig(icurtab);
 		if (tabconfig == null)
 			return;
-		NameDialog dlg = new NameDialog(_parentFrame, true);
-		dlg.setTitle("Enter a new name for Tab " + tabconfig.getName());
-		dlg.setName(tabconfig.getName());
-		dlg.setDescription(tabconfig.getDescription());
-		dlg.setVisible(true);
-		if (dlg.isCanceled())
-			return;
-
-		String name = dlg.getName();
-		if (name == null || name.length() < 1)
-			return;
+		NameDialog dlg = promptForName("Enter a new name for Tab " + tabconfig.getName(), "Tab",
+				tabconfig.getName(), tabconfig.getDescription(), getTabNames(tabconfig));
+		if (dlg == null)
+			return;
+
+		String name = dlg.getName().trim();
 		tabconfig.setName(name);
 		tabconfig.setDescription(dlg.getDescription());
 		_tabbedPane.setTitleAt(icurtab, name);
+		_osConfig.setModified(true);
 	}
 
 	public void orderTabs() {
@@ -420,19 +488,14 @@
 		if (osmv == null)
 			return;
 
-		NameDialog dlg = new NameDialog(_parentFrame, true);
-		dlg.setTitle("Enter a new name for Variable " + osmv.getName());
-		dlg.setName(osmv.getName());
-		dlg.setDescription(osmv.getDescription());
-		dlg.setVisible(true);
-		if (dlg.isCanceled())
-			return;
-
-		String name = dlg.getName();
-		if (name == null || name.length() < 1)
-			return;
-		osmv.setName(name);
+		NameDialog dlg = promptForName("Enter a new name for Variable " + osmv.getName(), "Variable",
+				osmv.getName(), osmv.getDescription(), getVariableNames(tabconfig, osmv));
+		if (dlg == null)
+			return;
+
+		osmv.setName(dlg.getName().trim());
 		osmv.setDescription(dlg.getDescription());
+		_osConfig.setModified(true);
 		// The tab panel is told of the change so it can update its display of the variable.
 		tabPanel.modelVariableModified(osmv);
 	}
